When the register screen loads an existing result whose department is not in the department list that comes back, the department spinner is given no selection at all. A screen without a loaded result gets the first department in the same situation. We want the first department preselected in the unmatched case too, so that the spinner always starts from a defined choice whenever there is something to choose. A result whose department is listed must keep its current preselection, including the last entry winning when ids repeat. An empty list with a loaded result should still set no selection.

The selection step has two paths today. If resultModel is null, control reaches searchableSpinner3.setSelectedItem(0) and the first department is chosen. If resultModel is present, a loop compares each entry's code with the result's department id and calls setSelectedItem(i) on a match, after which the method returns. That return is unconditional: it runs whether or not anything matched, so a result with an unlisted department never gets to the index 0 fallback.

A concrete case shows the gap. Take entries with codes [A, B, C] and a result whose department id is D. The present code finds no equal code, makes no setSelectedItem call and returns. What the user then sees depends on how SearchableSpinner behaves after setAdapter alone, which is probably an empty or prompt state. A result with a null department id ends the same way unless some entry also has a null code, since Intrinsics.areEqual treats two nulls as equal.

The simplest way to express the wanted rule is to work out one position and apply it once. I start position at 0, let the loop overwrite it on each match, and let both paths run into the existing setSelectedItem call, which then takes position instead of the literal 0. For [A, B, C] and D the position stays 0 and the first department is selected. For [A, B, C] and B it becomes 1, which is the index that gets selected today.

I considered keeping setSelectedItem inside the loop and adding a boolean that records whether a match happened, with the return depending on it. That would work, but it keeps two separate places that set the selection, plus a flag whose only purpose is to choose between them. With a single position the default and the match are the same kind of value, and the second null check on departmentSpinner inside the loop is no longer needed, because the final call already has its own.

Repeated codes need care. For [A, B, B] and department id B, the present loop calls setSelectedItem(1) and then setSelectedItem(2), leaving 2 selected. I keep the loop running past the first match so that the last one still wins, but now only setSelectedItem(2) is called. The end result is the same. The one difference is that anything reacting to each selection would no longer see the intermediate 1, which seems harmless and arguably cleaner.

The empty list is the other edge. With a loaded result and no entries, the loop body never runs and nothing is selected today. Falling through with position 0 would ask the spinner for an item that does not exist, so I return early when size is 0 inside the resultModel branch. Without a resultModel, an empty list still leads to setSelectedItem(0) exactly as now; that path is outside this request, so I leave it alone. The null check on the item list also stays, and still ends in Intrinsics.throwNpe() when the list is missing.

There is one consequence to accept knowingly. If the user saves the form without touching the spinner, the first department may be submitted in place of the unlisted one. How the fragment reads the spinner on save still has to be checked. The first entry is already the starting choice for a screen without a result, though, and it is at least a definite value that the user can correct. The fragment subscribes with new DepartmentsObserver(this), and that construction needs no change. The header comment and the comments around the loop describe the old rule, so they have to be brought into line.

A test should pin down the selection calls for a handful of inputs. With a loaded result, [A, B, C] with D gives 0, [A, B, C] with B gives 1, [A, B, B] with B gives a single call with 2, and an empty list gives no call. With no resultModel, a filled list still gives 0.

@@ -3,8 +3,8 @@
  * onNext rebuilds the fragment's shared spinnerItems list from the data, wraps it in a new
  * SearchableListAdapter and sets it on departmentSpinner. It then chooses the selection: the item
  * whose code matches the loaded result's department, or the first item when the fragment has no
- * resultModel. A failed request shows a short API error toast, but only while the fragment is
- * visible.
+ * resultModel or the result's department is not in the list. A failed request shows a short API
+ * error toast, but only while the fragment is visible.
  */
 package app.ui.misator;
 
@@ -81,16 +81,17 @@
                 searchableSpinner.setAdapter(MisaTorRegisterFragment.getDepartmentAdapter(fragment));
                 MisaTorRegisterFragment misaTorRegisterFragment2 = this.fragment;
                 ResultBSModel resultModel = misaTorRegisterFragment2.resultModel;
-                // When the fragment holds a resultModel, its department is preselected; otherwise
-                // the code after this block selects index 0.
+                // The first item is the default. When the fragment holds a resultModel, the loop
+                // below replaces it with the position of that result's department, if listed.
+                int position = 0;
                 if (resultModel != null) {
                     ArrayList<SPSpinnerModel> arrayList2 = misaTorRegisterFragment2.spinnerItems;
                     if (arrayList2 != null) {
                         int size = arrayList2.size();
                         // The loop does not stop at a match, so with duplicate codes the last
                         // matching index wins. For codes [A, B, B] and department id B,
-                        // setSelectedItem runs for 1 and then 2, leaving 2 selected. With no
-                        // match, no selection is set here.
+                        // position becomes 1 and then 2, and only 2 is selected. With no
+                        // match, position stays 0.
                         for (int i = 0; i < size; i++) {
                             ArrayList<SPSpinnerModel> arrayList3 = this.fragment.spinnerItems;
                             if (arrayList3 != null) {
@@ -98,28 +99,26 @@
                                 // Intrinsics.areEqual is a null-tolerant equals: two null values
                                 // count as equal, and a null never matches a non-null code.
                                 if (Intrinsics.areEqual(spinnerModel2.getCode(), this.fragment.resultModel.getDepartmentId())) {
-                                    SearchableSpinner searchableSpinner2 = this.fragment.departmentSpinner;
-                                    if (searchableSpinner2 != null) {
-                                        searchableSpinner2.setSelectedItem(i);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
+                                    position = i;
                                 }
                             } else {
                                 Intrinsics.throwNpe();
                                 throw null;
                             }
                         }
-                        // Returning here skips the fallback to index 0, even when no code matched.
-                        return;
+                        // An empty list has no first item to fall back to, so no selection is set
+                        // for a loaded result.
+                        if (size == 0) {
+                            return;
+                        }
+                    } else {
+                        Intrinsics.throwNpe();
+                        throw null;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
                 }
                 SearchableSpinner searchableSpinner3 = misaTorRegisterFragment2.departmentSpinner;
                 if (searchableSpinner3 != null) {
-                    searchableSpinner3.setSelectedItem(0);
+                    searchableSpinner3.setSelectedItem(position);
                 } else {
                     Intrinsics.throwNpe();
                     throw null;
